Several checks in the CityCatalog tests would still pass if the rule they describe were broken. The first catalog entry is both the expected match for RU and ru-RU and the fallback. The pt-BR entry can be reached by language as well as by code. The time format after loading ru equals the one already in force, and callbacks are only counted in total. Each rule should be pinned by a check that fails when that rule breaks. Entries a test adds to the shared city list should also not outlive that test. No existing check may be dropped.

The lookup test reads as if it covers three rules: exact code, then language, then the first entry. When I ask what each assertion would do with one of those rules missing, most of them do not notice. That is the need here: the catalog is not known to be wrong, but the tests would let it go wrong quietly.

The ru entry is the weakest witness. It is the first entry of the list, and the de-DE assertion shows the first entry is also what an unmatched language gets. So findCity("RU") and findCity("ru-RU") return the expected object whether the code matched, the language matched, or nothing matched at all. Suppose the comparison with the code of a nameless entry is lost: ru-RU then either matches by name or drops through to the first entry, and assertSame(ru, ...) passes both ways.

The pt-BR assertion has a different overlap. The entry has code pt_br and name pt, so a lookup that skipped the code step and went straight to the language would take pt, match the name and return the same entry. Only pt_PT and de-DE really pin the rule they stand for, namely the match by name and the final fallback. Nothing in this test shows that the code takes priority over the language.

To pin that priority I want two entries which the language cannot tell apart. With fo_fo and fo_dk both named fo, a lookup by language alone has to give the same answer for both, whichever of the two it prefers. Asserting that fo_fo finds the first and fo_dk finds the second therefore fails at once if the code step goes missing. I ask for fo-FO and fo-DK as well, because upper case and a dash are how the existing pt-BR check spells its input. I avoid asserting which of the two a bare fo gives, since that would fix an order nobody has promised.

For the null name rule I need an entry that is not first in the list. An entry with code eo and a null name, added at the end, does it: eo-XX matches no whole code, its language is eo, and the only way to reach the entry is by comparing the language with its code. If that comparison breaks, the lookup gives the first entry and assertSame fails, where ru-RU would have stayed green. The helper returns an existing entry when the code is already taken, so I first assert that the name really is null and that the entry is not the first one. Otherwise a later addition to the catalog could hollow out the test without anyone seeing it.

I considered replacing the ru-RU and RU assertions, since they prove little alone. They still describe results that should hold, and the ru-RU one would catch a lookup that picked some other entry, so they stay. The comment beside ru-RU now says what that check cannot show and where the rule is pinned instead, which should stop someone from trusting it too far.

More fixture entries make the leftovers matter more. Today catalogEntry puts its entry into the static list and leaves it there, so what a later lookup sees depends on which tests ran before it. I keep a list of what the current test added and take exactly those objects out after each test. The comparison is by identity, so an entry that was in the catalog beforehand is never removed, even if CityInfo were to have its own equality. Clearing and refilling the catalog would be cruder and could disturb ru, which the tests rely on being first. Some other test class might lean on a leftover pt_br entry; that is improbable, but it is worth a look when the whole suite runs.

The loading test has the same kind of blind spot. The load with code en_gb leaves the pattern at H:mm:ss, and the ru load right after it expects H:mm:ss again, so a ru load that never touched the time format would pass. Loading a plain en_us entry in between moves the pattern to h:mm:ss and the unit system from imperial to metric. After that, russia and H:mm:ss can only come from the ru load. I assert the in-between values too, because the later checks mean something only if that state was really reached.

For the callback, the count is compared with 2 only after both loads. If the pt_br load called back twice and the de load never did, the total would still be 2. Checking for 1 after the first load closes that: the faulty case would show 2 there and fail, while a correct startLoad gives 1 and then 2. The load without a name or code keeps its checks as they are.

The expectations for fo and eo follow from the rules the comments already state, in particular that the language is compared with the name, or with the code when the name is null. If one of them fails when first run, the likely meaning is that the catalog does not follow its described order, and that should be looked at in the catalog itself. Weakening the assertion would only bring back the gap.

@@ -1,6 +1,7 @@
 /*
  * Tests CityCatalog's lookup, loading and name lookup against its static city list, which every
- * test shares. findCity is checked for an exact code, a fallback by language, and the first entry
+ * test shares; an entry that a test adds is taken out again after that test. findCity is checked
+ * for an exact code, its priority over the language, a fallback by language, and the first entry
  * when nothing matches. startLoad is checked for the unit system and time format it sets, for its
  * callback, and for failing on an entry with no name or code. findName is checked for per-city
  * values, defaults and unknown keys.
@@ -9,19 +10,29 @@
 
 import app.location.CityCatalog
 import app.location.CityCatalog.CityInfo
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import time.TimeSettings
 import units.UnitSettings
 import kotlin.test.*
 
 class CityCatalogTest {
-    /** The catalog's list is shared by every test: an entry is added once, whatever the order. */
+    /** What the running test has added to the catalog's list, which is shared by every test. */
+    private val addedEntries = mutableListOf<CityInfo>()
+
+    @AfterEach
+    fun removeAddedEntries() {
+        CityCatalog.getCities().removeAll { city -> addedEntries.any { it === city } }
+    }
+
+    /** The catalog's entry with this code, or a new one that stays in the list for this test. */
     private fun catalogEntry(code: String, name: String?): CityInfo =
         CityCatalog.getCities().firstOrNull { it.code == code }
             ?: CityInfo().also {
                 it.code = code
                 it.name = name
                 CityCatalog.getCities().add(it)
+                addedEntries.add(it)
             }
 
     // Builds a loose entry that is not added to the catalog list, so startLoad and findName see
@@ -43,12 +54,36 @@
         assertSame(ru, CityCatalog.findCity("RU"))
         assertSame(ptBr, CityCatalog.findCity("pt-BR"))
         // No entry has code ru_ru or pt_pt: the language matches the name, or the code when the
-        // name is null.
+        // name is null. As ru is also the fallback, ru-RU alone cannot show that rule; the eo entry
+        // in findCityMatchesLanguageWithCodeWhenNameIsNull does.
         assertSame(ru, CityCatalog.findCity("ru-RU"))
         // pt_PT matches no code, so it falls back by language: pt is the name of the pt_br entry
         // added above.
         assertSame(ptBr, CityCatalog.findCity("pt_PT"))
         assertSame(ru, CityCatalog.findCity("de-DE"))
+    }
+
+    @Test
+    fun findCityTriesCodeBeforeLanguage() {
+        // Both entries carry the name fo, so the language alone could lead to only one of them.
+        // Finding each one shows that the whole code is tried first.
+        val foFo = catalogEntry("fo_fo", "fo")
+        val foDk = catalogEntry("fo_dk", "fo")
+
+        assertSame(foFo, CityCatalog.findCity("fo_fo"))
+        assertSame(foDk, CityCatalog.findCity("fo_dk"))
+        assertSame(foFo, CityCatalog.findCity("fo-FO"))
+        assertSame(foDk, CityCatalog.findCity("fo-DK"))
+    }
+
+    @Test
+    fun findCityMatchesLanguageWithCodeWhenNameIsNull() {
+        // The eo entry is not the first one, so unlike ru it cannot be returned as the fallback.
+        val eo = catalogEntry("eo", null)
+        assertNull(eo.name)
+        assertNotSame(CityCatalog.getCities()[0], eo)
+
+        assertSame(eo, CityCatalog.findCity("eo-XX"))
     }
 
     @Test
@@ -66,6 +101,12 @@
         assertEquals("imperial", UnitSettings.getUnitSystem())
         assertEquals("H:mm:ss", TimeSettings.getTimeFormat()?.pattern)
 
+        // Going back to en_us first brings back the 12-hour pattern, so the 24-hour one checked
+        // after ru can only come from the ru load.
+        CityCatalog.startLoad(entry("en_us")) {}
+        assertEquals("metric", UnitSettings.getUnitSystem())
+        assertEquals("h:mm:ss", TimeSettings.getTimeFormat()?.pattern)
+
         CityCatalog.startLoad(CityCatalog.findCity("ru")) {}
         assertEquals("russia", UnitSettings.getUnitSystem())
         assertEquals("H:mm:ss", TimeSettings.getTimeFormat()?.pattern)
@@ -77,6 +118,8 @@
         // and name throws before calling back, so calls stays 2.
         var calls = 0
         CityCatalog.startLoad(entry("pt_br", name = "pt")) { calls++ }
+        // Counted after each load, so that one load calling back twice cannot hide a silent one.
+        assertEquals(1, calls)
         CityCatalog.startLoad(entry("de")) { calls++ }
         assertEquals(2, calls)
         assertFailsWith<IllegalStateException> { CityCatalog.startLoad(entry(null)) { calls++ } }
